The camp screen's three filter tabs (city, theme, play) each carry their own full copy of the same sequence: recolour the three tab buttons, record the tab in CAMP_INDEX, build a new filter popup, fill it, highlight the current choice, attach the selection listener and show it. Only the list, the index and the button differ. Any fix to the popup flow has to be made three times, and the copies can drift apart. All three tabs should go through one shared path, with exactly the same behaviour and call order as today.

The click handler switches on the view id. The search and banner cases are one or two lines each. The three filter cases are each about twenty lines and nearly identical. Each sets three background colours, with green on the tapped tab and the tab colour on the other two. It assigns CAMP_INDEX, then creates a CampFilterPopup and stores it in mPopWindow. It then calls setTabButtons with all three buttons, populateTags with a list and an index, showTab with the index, and highlightTags with the tapped button's label. Last, it attaches a new CampFilterSelectListener and calls showAsDropDown on the tapped view. The theme and play blocks even say in their comments that they repeat the city steps with other values.

This is the actual weakness: one flow written three times. The colour logic is a three-by-three grid of literal calls. The ordering rule that CAMP_INDEX must be set before the popup is shown is documented only in the file header and the city block. A later change, such as adjusting how the popup is anchored or adding a step before it shows, would need three matching edits. Nothing would catch one that was missed.

I want a single private routine that takes the tab index and the anchor view. Each of the three cases shrinks to one call: openFilterTab with activity.CAMP_CITY, activity.CAMP_THEME or activity.CAMP_PALY, plus the view v. The switch then reads as a map from button id to tab, and the popup flow lives in one place.

The colour handling becomes a small helper, tabColor, that takes a boolean and returns the green or the tab colour through getResources().getColor. Each button gets tabColor of whether the requested tab equals that button's index. With the city index, the city button gets green and theme and play get the tab colour, which is exactly what the first case does now. The theme and play indices give the same results as their cases. The colour calls still happen in the same order: city, then theme, then play.

The index constants are probably plain ints, because CAMP_INDEX is assigned straight from them and showTab and populateTags take them as the second argument. So the routine takes an int, and comparing with == is sound. If they turned out to be boxed values, the comparisons would need another look, but nothing in the handler points that way.

Two pieces differ between tabs: the list passed to populateTags, and the button whose label goes to highlightTags. I considered passing the list and the button in as arguments. But their declared types live in the activity, and I would have to guess them: the lists could be arrays or Lists, and the buttons could be Buttons or TextViews. Picking inside the routine avoids that. A small if/else on the index chooses options for the theme tab, gameplays for the play tab, and areas otherwise. Each branch repeats the exact populateTags call the old case made. A second helper, currentLabel, returns the matching button's getText().toString() in the same way. The city tab is the fallback in both helpers. That matches the handler only ever passing one of the three constants, and every value still maps to a real list and a real button.

Call order matters here, and I keep it. The old cases call populateTags, then showTab, then highlightTags with the label read at that moment, then setOnSelectListener, then showAsDropDown. If I read the label into a local before showTab, I would move a getText ahead of showTab. Whether showTab touches the button text is not something this handler shows. By calling currentLabel inside the highlightTags argument, after showTab, the label is read at the same point as before. CAMP_INDEX is still assigned before the popup is constructed, so CampFilterSelectListener reads the right tab when a choice comes back. I move the comment about that ordering into the routine, together with the comment about a new popup replacing the previous reference, and copy the comment about only one tab looking active there, so they stay next to the code they describe.

Take a tap on the play tab as an example. Today the play case runs: city tab colour, theme tab colour, play green. Then CAMP_INDEX becomes CAMP_PALY, and a new popup gets populateTags with gameplays and CAMP_PALY, showTab with CAMP_PALY, and highlightTags with the play button's text, say a previously chosen gameplay name. It then gets a fresh listener and shows below v. Under the shared routine, tabColor yields false, false, true for the three buttons. CAMP_INDEX gets the passed CAMP_PALY. The else-if branch calls populateTags with gameplays and CAMP_PALY, showTab gets CAMP_PALY, and currentLabel returns the play button's text. Listener and showAsDropDown with the anchor v follow. The result is the same sequence with the same arguments.

A tap on the city tab goes through the fallback branches. It gets areas with CAMP_CITY and the city button's label, the same as the old first case. The search and banner cases are untouched, and so is the constructor, which the activity uses by passing itself. The activity only creates this listener and registers it, so no outside code depends on the case bodies.

Some remarks need attention. The file header already says each tab highlights itself, records CAMP_INDEX and builds a fresh popup. That stays true, and I add a sentence saying the three tabs share one routine. The "Same steps as the city tab" comments in the theme and play cases go away with those bodies, so no stale comment remains. No new import is needed, since View, CampFilterPopup and R are already imported and the helpers use nothing else.

A test for this handler should click each of the three tab ids on a test activity and check the recorded state. For each tab it should assert the colours of all three buttons, the value of CAMP_INDEX, and that mPopWindow is a new instance. Where the popup can be inspected, it should check that the popup received the matching list and index and the tapped button's label. It should also check that CAMP_INDEX already holds the new tab by the time a selection is delivered through the listener. Tapping city and then theme should leave only theme green and CAMP_INDEX at CAMP_THEME.

@@ -3,7 +3,7 @@
  * area reloads banners. Each of the three filter tabs highlights itself, records its tab in
  * CAMP_INDEX, and builds a fresh CampFilterPopup filled from areas, options or gameplays.
  * CampFilterSelectListener reads CAMP_INDEX when a choice is made, so it has to be set before the
- * popup appears.
+ * popup appears. All three tabs go through one shared routine so their steps cannot drift apart.
  */
 package com.lanlalor.birdrv.activity.HomePage;
 
@@ -38,72 +38,66 @@
 			
 			// The tapped tab turns green and the other two go back to the tab color, so only one
 			// tab looks active at a time.
-			activity.city_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.green));
-			activity.theme_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.tab));
-			activity.play_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.tab));
-
-			// This must be set before the popup is shown, because the selection listener uses
-			// CAMP_INDEX to decide which list the chosen position refers to.
-			activity.CAMP_INDEX = activity.CAMP_CITY;
-
-			// A new popup is built on every tap and stored in mPopWindow, replacing the previous
-			// reference.
-			activity.mPopWindow = new CampFilterPopup(activity);
-			activity.mPopWindow.setTabButtons(activity.city_btn, activity.theme_btn, activity.play_btn);
-			activity.mPopWindow.populateTags(activity.areas, activity.CAMP_CITY);
-			activity.mPopWindow.showTab(activity.CAMP_CITY);
-			// This passes the tab button's current label, which CampFilterSelectListener sets to
-			// the last chosen name.
-			activity.mPopWindow.highlightTags(activity.city_btn.getText().toString());
-			activity.mPopWindow.setOnSelectListener(new CampFilterSelectListener(activity));
-			activity.mPopWindow.showAsDropDown(v);
+			openFilterTab(activity.CAMP_CITY, v);
 			break;
 			
 		case R.id.theme_btn:
 			
-			activity.city_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.tab));
-			activity.theme_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.green));
-			activity.play_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.tab));
-
-			// Same steps as the city tab, but with options and CAMP_THEME.
-			activity.CAMP_INDEX = activity.CAMP_THEME;
-
-			activity.mPopWindow = new CampFilterPopup(activity);
-			activity.mPopWindow.setTabButtons(activity.city_btn, activity.theme_btn, activity.play_btn);
-			activity.mPopWindow.populateTags(activity.options, activity.CAMP_THEME);
-			activity.mPopWindow.showTab(activity.CAMP_THEME);
-			activity.mPopWindow.highlightTags(activity.theme_btn.getText().toString());
-			activity.mPopWindow.setOnSelectListener(new CampFilterSelectListener(activity));
-			activity.mPopWindow.showAsDropDown(v);
+			openFilterTab(activity.CAMP_THEME, v);
 			break;
 			
 		case R.id.play_btn:
 			
-			activity.city_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.tab));
-			activity.theme_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.tab));
-			activity.play_btn.setBackgroundColor(activity.getResources()
-					.getColor(R.color.green));
-
-			// Same steps as the city tab, but with gameplays and CAMP_PALY.
-			activity.CAMP_INDEX = activity.CAMP_PALY;
-
-			activity.mPopWindow = new CampFilterPopup(activity);
-			activity.mPopWindow.setTabButtons(activity.city_btn, activity.theme_btn, activity.play_btn);
-			activity.mPopWindow.populateTags(activity.gameplays, activity.CAMP_PALY);
-			activity.mPopWindow.showTab(activity.CAMP_PALY);
-			activity.mPopWindow.highlightTags(activity.play_btn.getText().toString());
-			activity.mPopWindow.setOnSelectListener(new CampFilterSelectListener(activity));
-			activity.mPopWindow.showAsDropDown(v);
+			openFilterTab(activity.CAMP_PALY, v);
 			break;
 		}
 	}
 
+	// Highlights the given tab, records it in CAMP_INDEX and shows a fresh CampFilterPopup filled
+	// from that tab's list, anchored below the tapped view.
+	private void openFilterTab(int tab, View anchor) {
+		// The tapped tab turns green and the other two go back to the tab color, so only one
+		// tab looks active at a time.
+		activity.city_btn.setBackgroundColor(tabColor(tab == activity.CAMP_CITY));
+		activity.theme_btn.setBackgroundColor(tabColor(tab == activity.CAMP_THEME));
+		activity.play_btn.setBackgroundColor(tabColor(tab == activity.CAMP_PALY));
+
+		// This must be set before the popup is shown, because the selection listener uses
+		// CAMP_INDEX to decide which list the chosen position refers to.
+		activity.CAMP_INDEX = tab;
+
+		// A new popup is built on every tap and stored in mPopWindow, replacing the previous
+		// reference.
+		activity.mPopWindow = new CampFilterPopup(activity);
+		activity.mPopWindow.setTabButtons(activity.city_btn, activity.theme_btn, activity.play_btn);
+		if (tab == activity.CAMP_THEME) {
+			activity.mPopWindow.populateTags(activity.options, activity.CAMP_THEME);
+		} else if (tab == activity.CAMP_PALY) {
+			activity.mPopWindow.populateTags(activity.gameplays, activity.CAMP_PALY);
+		} else {
+			activity.mPopWindow.populateTags(activity.areas, activity.CAMP_CITY);
+		}
+		activity.mPopWindow.showTab(tab);
+		// This passes the tab button's current label, which CampFilterSelectListener sets to
+		// the last chosen name.
+		activity.mPopWindow.highlightTags(currentLabel(tab));
+		activity.mPopWindow.setOnSelectListener(new CampFilterSelectListener(activity));
+		activity.mPopWindow.showAsDropDown(anchor);
+	}
+
+	// Green for the active tab, the tab color for the others.
+	private int tabColor(boolean selected) {
+		return activity.getResources().getColor(selected ? R.color.green : R.color.tab);
+	}
+
+	// The current label of the button that belongs to the given tab.
+	private String currentLabel(int tab) {
+		if (tab == activity.CAMP_THEME) {
+			return activity.theme_btn.getText().toString();
+		} else if (tab == activity.CAMP_PALY) {
+			return activity.play_btn.getText().toString();
+		}
+		return activity.city_btn.getText().toString();
+	}
+
 }
